The request helpers can follow a member, follow or unfollow a brand, and add a spot to My Spots, but two matching reversals are missing. There is no way to unfollow a regular member, and no way to take a spot back out of My Spots. Screens that offer those actions would have to build the raw server request themselves. Add helpers for both reversals, with the usual confirmation dialogs.

Each user-facing action in this class is a small static helper. The follow and favorite helpers each read the member id from default shared preferences, falling back to "", and call `makeRequest` with a success message, a server action and alternating parameter names and values. Brands get a follow/unfollow pair. `unfollowBrand` reuses "Members/FollowMember" and adds "Direction" "1". Regular members only get `followMember`, which the profile screen uses. Spots only get `addSpotToFavorites`, which the spot profile uses and which sends "Spots/MarkFavorite" with "isFavorite" "true". A screen that wants to offer "unfollow" or "remove from My Spots" has no helper. It would have to copy the preference lookup and the exact parameter names, and that is the kind of drift these helpers exist to prevent.

I add `unfollowMember` next to `unfollowBrand`, because it is the same request with different wording. It sends Member_ID, DestinationMember_ID and "Direction" "1" to "Members/FollowMember", exactly as the brand version does. Its message is "You are no longer following this member", which parallels the member follow message rather than the brand "Insider" wording. I add `removeSpotFromFavorites` right after `addSpotToFavorites`. It sends the same action and parameter order with "isFavorite" "false". The server probably treats the flag symmetrically; it already receives it as a string value, so "false" is the natural counterpart. I considered giving the existing helpers a boolean argument instead. That would change signatures that callers already use, and every other action here has its own named helper, so two new methods fit better. I also considered a shared private helper for the follow family. With only one new caller it would mostly reshuffle existing code, so I leave that alone.

For example, with stored member id "m1", calling `unfollowMember(context, "abc")` posts Member_ID=m1, DestinationMember_ID=abc, Direction=1. On success the dialog titled "Success" says "You are no longer following this member". Today the same intent needs a hand-built `makeRequest` call. `removeSpotFromFavorites(context, "s1")` posts Member_ID=m1, Spot_ID=s1, isFavorite=false and confirms "This spot has been removed from My Spots". When no member id is stored, both send an empty Member_ID, as the follow and favorite helpers here do.

Failure behaves like the siblings. Neither helper passes a listener, so the only outcome is the dialog, and on an exception it reads "Oops" / "Problem communicating with server". Nothing existing changes: `followMember`, `unfollowBrand` and `addSpotToFavorites` keep their parameters and messages. The comment on `unfollowBrand` still holds, because the follow helpers still send no Direction. My new helper carries its own short comment explaining the parameter.

A test with a stubbed `Downloader` should pin the exact name/value sequence and the action for both helpers, especially "Direction" "1" and "isFavorite" "false". It should also check that the success message reaches the dialog. Wiring the helpers into the profile screens is separate work.

@@ -194,6 +194,14 @@
 		makeRequest(context, "You are no longer an Insider", "Members/FollowMember", "Member_ID", myMemberId, "DestinationMember_ID", destinationMemberId, "Direction", "1");
 	}
 
+	public static void unfollowMember(Context context, String destinationMemberId)
+	{
+		String myMemberId = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.key_member_id), "");
+		// The member counterpart of unfollowBrand: the follow action with "Direction" "1" reverses
+		// the follow; only the confirmation text differs.
+		makeRequest(context, "You are no longer following this member", "Members/FollowMember", "Member_ID", myMemberId, "DestinationMember_ID", destinationMemberId, "Direction", "1");
+	}
+
 	public static void followBrand(Context context, String destinationMemberId)
 	{
 		String myMemberId = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.key_member_id), "");
@@ -204,6 +212,13 @@
 	{
 		String myMemberId = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.key_member_id), "");
 		makeRequest(context, "This spot has been added to My Spots", "Spots/MarkFavorite", "Member_ID", myMemberId, "Spot_ID", spotGuid, "isFavorite", "true");
+	}
+
+	public static void removeSpotFromFavorites(Context context, String spotGuid)
+	{
+		String myMemberId = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.key_member_id), "");
+		// Same action and parameters as addSpotToFavorites, with "isFavorite" set to "false".
+		makeRequest(context, "This spot has been removed from My Spots", "Spots/MarkFavorite", "Member_ID", myMemberId, "Spot_ID", spotGuid, "isFavorite", "false");
 	}
 
 	public static void postComment(Context context, GuidParameter guidParameter, String guid, String commentBody, JsonRequest.OnUploadCompleteListener callBack)
